A problem image that is cached badly never recovers. If the PNG cannot be fully encoded or written, the loader still commits it and hands back its path. From then on, an undecodable file makes `loadPage` return null on every attempt, while `loadTile` throws.

Only files that were really stored should be returned. A cached file that cannot be opened or decoded as an image should be dropped, so that a later request downloads it again. A tile should leave out an unreadable image and still draw the rest. Failures should be logged as warnings that identify the page and fragment or the cache key.

The weak point is the way a downloaded image reaches the disk cache. `getCachedImageFile` calls `bitmap.compress` and ignores its Boolean result, then calls `editor.commit()` while the output stream is still open. If `compress` returns false, whatever bytes were written become the entry for that URL. The method then returns the path whatever the outcome, so its callers cannot tell a stored image from a failed one.

Once such an entry exists, nothing in the loader gets rid of it. In `loadPage`, `BitmapFactory.decodeStream` returns null for a file it cannot decode, and the `?: return null` ends the page without a word. The bad file stays where it is, so the next attempt at the same page reads it again and ends the same way. A momentary storage problem therefore turns into a page that stays blank until the entry disappears for some other reason.

`loadTile` fares worse with the same file. `BitmapRegionDecoder.newInstance` reports an unsupported or damaged image with an `IOException`, and `inputStream()` throws a `FileNotFoundException` if the returned path has no file behind it. Neither is caught around the decoder, so one bad fragment takes down the whole call. Yet a null `file` is already tolerated there by skipping that image, so leaving out an unreadable one is the matching behaviour.

I start with the write. A small `storeImage` method lets the stream close first, and then commits only if `compress` returned true; otherwise it aborts the edit. The choice sits in a `finally` block, so the edit is closed even when writing throws. That matters because `diskCache.edit(key)` returns null while another edit on the key is open, and an abandoned edit would therefore block the image for as long as this cache instance lives.

A successful commit call is still not quite enough. As far as I know, the stream that `DiskLruCache` hands out swallows write errors and remembers them, and `commit()` then removes the entry instead of publishing it, without throwing. On a full disk `compress` could thus return true and `commit()` return normally with no file left. So `storeImage` checks `file.exists()` last and returns null if the file is absent, which also covers the aborted case with one check.

Fixing the write alone would leave any bad entry that is already on disk, and files can be damaged later too. So the readers need a way to drop an entry, which is `discardCachedImage`. It calls `diskCache.remove` rather than deleting the file directly, because the cache keeps its own record of entries and should stay in step with the directory. If the removal itself fails with an `IOException`, that is only logged, since the caller is already handling a failure.

I considered downloading again immediately after the discard. In `loadTile` that would add a network request to the drawing of a tile, and in `loadPage` it would need a retry limit. Dropping the entry and letting the next request fetch the image is simpler. It also cannot settle into storing the same bad data from the server: a response that does not decode to a bitmap is never written to the cache at all.

Take page 2 with two fragments, where the file for fragment 1 holds bytes that are not a valid image. Today `loadPage(2)` decodes null for it and returns null, and a second call does exactly the same. With the new code the first call still returns null, but it removes the entry and logs "Page 2 not drawn: fragment 1 has no usable image". The second call downloads fragment 1 again and, if that succeeds, can draw the page.

Now take a tile over the same page, with both fragments already recorded and fragment 1 damaged afterwards. Today `newInstance` throws and the caller gets an exception instead of a tile. With the new code the exception is caught, the entry is discarded, `decoder` is null and the `apply` block is skipped. Fragment 0 is still drawn, and the area of fragment 1 stays empty in that tile.

There is a milder case in which the decoder opens but `decodeRegion` returns null for the requested region. Passing that null to `canvas.drawBitmap` would fail, so I draw only when there is a bitmap and log the region otherwise. I deliberately do not discard the file here. One failed region does not prove that the whole file is bad, and someone who is offline would lose an image that is still partly readable.

For the messages, the page and fragment index are the useful facts in `loadPage` and `loadTile`, while `getCachedImageFile` only knows the URL. There I log the cache key, which is also the start of the file name on disk, because image addresses can carry long query strings. The download failure moves from a bare `Timber.d(e)` to a warning with that key, and a response that decodes to nothing, which is silent today, gets its own message. The key computation moves into `getCacheKey` unchanged, so existing entries are still found.

A test should put junk bytes into a cached entry and check that `loadPage` returns null once, that the entry is gone, and that the next call succeeds with a working URL. A second test should damage one of two recorded fragments and check that `loadTile` returns a tile containing the other. A third should make the cache directory unwritable and check that `loadPage` returns null without throwing, and that the same page can be loaded once the directory is writable again.

@@ -41,6 +41,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -164,11 +165,19 @@
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888
 
                         file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+                            ?: run {
+                                // Keeping the file would make every later load fail the same way.
+                                discardCachedImage(imageFragment.image.url)
+                                null
+                            }
 
                     } else {
                         null
                     }
-                } ?: return null
+                } ?: run {
+                    Timber.w("Page %d not drawn: fragment %d has no usable image", page, index)
+                    return null
+                }
 
 
             image?.run {
@@ -288,7 +297,15 @@
 
             if (file != null) {
                 file.absoluteFile.run {
-                    inputStream().use { BitmapRegionDecoder.newInstance(it, false) }?.apply {
+                    // An unreadable file only costs the tile this one image.
+                    val decoder = try {
+                        inputStream().use { BitmapRegionDecoder.newInstance(it, false) }
+                    } catch (e: IOException) {
+                        Timber.w(e, "Page %d: fragment %d left out of the tile", pageNo, index)
+                        discardCachedImage(problems[pageNo].imageFragments[index].image.url)
+                        null
+                    }
+                    decoder?.apply {
                         // Maps layout units to source pixels: a 1600-pixel-wide source in a
                         // 320-wide rect gives 5, so an overlap starting 40 units into the rect
                         // starts at source x 200.
@@ -312,7 +329,11 @@
                             val temp = Rect(
                                 left, top, right, bottom
                             )
-                            canvas.drawBitmap(bitmap, null, temp, imagePaint)
+                            if (bitmap != null) {
+                                canvas.drawBitmap(bitmap, null, temp, imagePaint)
+                            } else {
+                                Timber.w("Page %d: region of fragment %d not decoded", pageNo, index)
+                            }
                         }
                         // Releases the region decoder opened for this image.
                         recycle()
@@ -347,10 +368,11 @@
 
     /**
      * Returns the cached file for url, downloading and re-encoding it as lossless PNG if absent;
-     * returns null if the download or decode fails or an edit on the key is already open.
+     * returns null if the download or decode fails, the file cannot be stored, or an edit on the
+     * key is already open.
      */
     private fun getCachedImageFile(url: String): File? {
-        val key = url.encodeUtf8().sha256().hex()
+        val key = getCacheKey(url)
         val cachePath = "$key.0"
 
         // Recreates the directory in case the system cleared the cache directory.
@@ -368,21 +390,64 @@
                     BitmapFactory.decodeStream(it)
                 }
         } catch (e: Exception) {
-            Timber.d(e)
-            null
-        }
-
-        if (bitmap != null) {
-            val editor = diskCache.edit(key) ?: return null
-            editor.newOutputStream(0).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                editor.commit()
-            }
-            return File(cacheDir, cachePath)
-        }
-
-        return null
-    }
+            Timber.w(e, "Image %s could not be downloaded", key)
+            return null
+        }
+
+        if (bitmap == null) {
+            Timber.w("Image %s was downloaded but could not be decoded", key)
+            return null
+        }
+
+        return storeImage(key, bitmap, File(cacheDir, cachePath))
+    }
+
+    /**
+     * Writes bitmap to the cache under key and returns file, the path of that entry, or null if
+     * the entry could not be stored completely.
+     */
+    private fun storeImage(key: String, bitmap: Bitmap, file: File): File? {
+        try {
+            val editor = diskCache.edit(key)
+            if (editor == null) {
+                Timber.w("Image %s is already being written to the cache", key)
+                return null
+            }
+            var isWritten = false
+            try {
+                isWritten = editor.newOutputStream(0).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            } finally {
+                // An edit left open would block this key for later requests.
+                if (isWritten) editor.commit() else editor.abort()
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "Image %s could not be written to the cache", key)
+            return null
+        }
+
+        // commit can drop an entry whose stream had write errors without throwing.
+        if (!file.exists()) {
+            Timber.w("Image %s was not stored in the cache", key)
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Drops the cached file for url, so that the next request downloads the image again.
+     */
+    private fun discardCachedImage(url: String) {
+        val key = getCacheKey(url)
+        try {
+            diskCache.remove(key)
+        } catch (e: IOException) {
+            Timber.w(e, "Image %s could not be removed from the cache", key)
+        }
+    }
+
+    private fun getCacheKey(url: String) = url.encodeUtf8().sha256().hex()
 
     /**
      * Shrinks margins, widths and text size to 70% on tablets.
